The chakl screen tests cover only two fixed paths. Nothing checks that a phrase can be built and replayed again after record empties it. Nothing checks that back keeps working down to an empty phrase, including a sukun letter and the first letter. Nothing covers several variants of the same tile replaying in pick order. Each replay check also repeats the same sound and dialog-text asserts, and never confirms that the dialog shows the phrase on the screen. I want tests that pin down these behaviours so that regressions in back, record and replay get caught.

The suite builds phrases through `pick`, which taps a letter tile, checks that the variant row holds ten children, and clicks the variant whose Integer tag matches. After a replay it compares `Host.Instant.played` with an expected list and reads `txtPhrase` from the latest dialog. Both tests repeat that pair of asserts by hand. Neither checks that the text in the dialog matches `phrase()` just before the replay. These two views should always agree, and nothing ties them together.

Some behaviour is only touched once. The first test taps record, sees an empty phrase and an empty played list on replay, and stops there. Nothing shows that the screen still works afterwards. If record cleared the text view but left the internal list of letter codes or sounds behind, or broke the tiles, no test would notice.

Back is tested only on the last letter of a three-letter phrase and on a trailing space. Nothing takes a phrase down to nothing with back. Nothing removes a sukun-marked letter, and nothing removes the very first letter. Removing the last remaining letter is where an off-by-one in the removal logic is most likely to show up.

Repeated use of one tile is not covered either. Every pick so far uses a different tile, except ba, and ba's two variants never both survive into a replay. A mix-up between tile and variant in the phrase codes would only show if the same tile appears with different variants in one phrase.

First I want one helper that replays and checks everything at once. It takes the expected phrase and the expected sounds as varargs and asserts the screen text first. It then calls the existing `replay()`, which clears `played` before tapping, compares `Arrays.asList(sounds)` with `played`, and asserts the dialog's `txtPhrase`. It returns the dialog so that the first test can still check the `img0` drawable.

With the helper, the replay checks in both tests become single calls. Nothing is loosened: the same sound lists and dialog texts are compared as before, and the screen text is now checked too. In the second test that check repeats an assert already made just above it, which is harmless. I keep the comment about one sound per letter at position 0 above the call it describes.

I use varargs rather than a List parameter because the call sites then read like the data. `Arrays` is already imported, so no new import is needed. A separate helper per scenario would only hide which sounds each test expects.

At the end of the first test, after the empty replay, I build a new phrase: ba with variant 1, then ta with variant 0. The existing lines show that ba variant 1 writes بُ, as in كَتَبُ, and that ta variant 0 writes تَ. From the established sound names, ka variant 0 plays harf210, ta variant 0 plays harf20, ba variant 0 plays harf10, and the a tile with variant 3 plays harf03. So the names follow tile number then variant number, and ba variant 1 probably plays harf11. The expected replay is therefore بُتَ with harf11@0 followed by harf20@0. Today this case is not checked at all. Afterwards, a record that leaves stale codes behind would show up as extra sounds ahead of harf11@0.

The back test picks the a tile with variant 3, which gives أْ as the second test shows, then ba variant 1 and ka variant 0. That makes أْبُكَ. Three backs should give أْبُ, then أْ, then an empty string. I then replay the empty phrase the same way the first test does after record: clear `played`, tap replay, expect size zero. Finally I pick ta variant 0 and expect تَ with the single sound harf20@0. That shows back left no hidden code behind that replay would still play. I deliberately stop at empty and do not press back on an empty phrase. What the screen does in that case is not settled by anything in the tests, and I won't pin behaviour I can only guess.

The repeated-tile test picks ba with variants 0, 1 and 3. I expect بَبُبْ and, by the same naming pattern, harf10@0, harf11@0 and harf13@0 in that order. If codes were built from the tile alone, or the variant was dropped, the three sounds would collapse to the same name and the list comparison would fail.

Timing matters. `pick` does not idle after the variant click, while `tap` idles 150 ms. The existing tests already read `phrase()` right after a pick and expect the right text, so they assume the text update is synchronous, and I rely only on that. `replay()` clears `played` itself, so the two sounds each pick records do not leak into the replay list. In the back test the explicit clear before the empty replay serves the same purpose.

I leave alone the picture check for other phrases and the behaviour of a space inside a replayed phrase. Only كَتَبَ is tied to `img0`, and a space is only ever removed again before replaying. The class comment now says the dialog shows the phrase and that record leaves the screen ready for a new phrase, so it matches what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the chakl screen through its letter tiles. A tile opens a row of ten variants, and a
  * variant adds a vowel-marked letter to the phrase. Back removes the last letter, replay plays the
- * phrase's sounds in order in a dialog with a picture, and record empties the phrase. The Instant
+ * phrase's sounds in order in a dialog that shows the phrase and a picture, and record empties the
+ * phrase so that a new one can be built. The Instant
  * shadow makes every sound finish as soon as it starts and records its name and start position, so
  * the played list shows the order of the sounds.
  */
@@ -62,6 +63,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Replays the phrase on the screen and checks the sounds played, in order, and the phrase
+     * shown in the dialog, which must match the phrase on the screen.
+     */
+    private Dialog assertReplays(String expected, String... sounds) {
+        assertEquals(expected, phrase());
+        Dialog dialog = replay();
+        assertEquals(Arrays.asList(sounds), Host.Instant.played);
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.txtPhrase)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void buildsAPhraseFromVariantsAndReplaysItWithItsPicture() {
         pick(R.id.img_ka, 0);
@@ -79,11 +92,9 @@
         tap(R.id.img_space);
         tap(R.id.btnBack);
 
-        Dialog dialog = replay();
         // Replay plays one sound per letter still in the phrase, each started at position 0, in
         // the order the letters were added.
-        assertEquals(Arrays.asList("harf210@0", "harf20@0", "harf10@0"), Host.Instant.played);
-        assertEquals("كَتَبَ", ((TextView) dialog.findViewById(R.id.txtPhrase)).getText().toString());
+        Dialog dialog = assertReplays("كَتَبَ", "harf210@0", "harf20@0", "harf10@0");
         assertEquals(R.drawable.img0, shadowOf(((ImageView) dialog.findViewById(R.id.imageDialog)).getDrawable())
                 .getCreatedFromResId());
 
@@ -93,6 +104,31 @@
         Host.Instant.played.clear();
         tap(R.id.btnReplay);
         assertEquals(0, Host.Instant.played.size());
+        // Record leaves the screen ready for a new phrase, which replays only its own letters.
+        pick(R.id.img_ba, 1);
+        pick(R.id.img_ta, 0);
+        assertReplays("بُتَ", "harf11@0", "harf20@0");
+    }
+
+    @Test
+    public void backUndoesLettersOneAtATimeDownToAnEmptyPhrase() {
+        pick(R.id.img_a, 3);
+        pick(R.id.img_ba, 1);
+        pick(R.id.img_ka, 0);
+        assertEquals("أْبُكَ", phrase());
+        // Each back takes off one letter with its vowel mark, sukun included, down to the first.
+        tap(R.id.btnBack);
+        assertEquals("أْبُ", phrase());
+        tap(R.id.btnBack);
+        assertEquals("أْ", phrase());
+        tap(R.id.btnBack);
+        assertEquals("", phrase());
+        // A phrase emptied by back replays nothing, like one emptied by record.
+        Host.Instant.played.clear();
+        tap(R.id.btnReplay);
+        assertEquals(0, Host.Instant.played.size());
+        pick(R.id.img_ta, 0);
+        assertReplays("تَ", "harf20@0");
     }
 
     @Test
@@ -103,8 +139,15 @@
         // clicked directly instead of through pick.
         screen.findViewById(R.id.img_al).performClick();
         assertEquals("أْالَ", phrase());
-        Dialog dialog = replay();
-        assertEquals(Arrays.asList("harf03@0", "harf280@0"), Host.Instant.played);
-        assertEquals("أْالَ", ((TextView) dialog.findViewById(R.id.txtPhrase)).getText().toString());
+        assertReplays("أْالَ", "harf03@0", "harf280@0");
+    }
+
+    @Test
+    public void variantsOfOneTileKeepTheirOwnCodesInTheReplay() {
+        pick(R.id.img_ba, 0);
+        pick(R.id.img_ba, 1);
+        pick(R.id.img_ba, 3);
+        // The same tile picked with three variants gives three different sounds, in pick order.
+        assertReplays("بَبُبْ", "harf10@0", "harf11@0", "harf13@0");
     }
 }
